The account list always treats the first group as the current account. When the tag is enabled, group 0 gets the selected icon, red text and the "当前帐号" label, whatever the caller actually knows about which account is in use. The callers also cannot point out which entry inside that account is in use, so every child row looks the same.

Callers should be able to say which group is current, and optionally which child inside it, when the adapter is built and also later. The adapter should then mark those rows. Existing construction must keep looking exactly as it does today.

The group rendering decides "current" with a hard-coded comparison, `groupPosition == 0`. That comparison is repeated three times in each of the two display-mode branches. When `showCurrentTag` is true, group 0 gets `R.mipmap.account_select`, `Color.RED` and the "当前帐号" label. Every other group gets `R.mipmap.account_normal`, `textColorMain` and an empty label. Nothing lets a caller move that marker. The adapter can only highlight the right account if the caller reorders its list so the active account sits first. The list is the caller's own data, and that ordering may mean something elsewhere.

Child rows have the opposite gap. `createChildView` always paints the text in `R.color.bg_gray`. No child can be marked at all, even though the group row already signals a current account. In the account-management screen the children are probably the shareholder entries under an account. Knowing which one is in use is the natural next piece of information to show.

I want two pieces of state on the adapter: the position of the current group and the position of the current child within that group. The group position defaults to 0. The child position defaults to -1, meaning no child is marked. With those defaults, the five-argument constructor that both account screens use renders exactly what it renders today. So I keep that constructor and make it delegate to a new seven-argument one that also takes both positions.

Callers may only learn which account or entry is current after a login or a switch. So the adapter also gets setters and getters for both positions. Each setter calls `notifyDataSetChanged()`, which the adapter inherits from `BaseExpandableListAdapter`, so the list redraws without the caller rebuilding the adapter. The getters let a screen read back what it set, for example before switching to another account.

For the group rows I add a small package-level helper, `isCurrentGroup`, that compares the position with `currentGroupPosition`. `getGroupView` computes it once into a local and uses it in place of the six `groupPosition == 0` tests. I considered folding the two identical mode branches into one `displayMode == 0 || displayMode == 1` test while I am in there. That would be a separate cleanup, though, and the two branches may well diverge again. So I leave their shape alone and only replace the condition. The comment above them names group 0 as the only current group, so it has to be rewritten to describe the configurable position.

Out-of-range values need a decision. A `currentGroupPosition` that is negative or not smaller than `getGroupCount()` simply never equals any `groupPosition`. In that case no group is marked and every group gets the normal icon, main colour and empty label. That seems a sensible meaning for "no current account", so I document it on the setter rather than reject or clamp the value. Clamping would silently move the marker onto an account that is not current, which is worse than showing none.

The child marking goes through `isCurrentChild`. It is true only when `showCurrentTag` is set, the display mode is 0 or 1, the group is the current group, and the child position equals `currentChildPosition`. The `showCurrentTag` and mode checks mirror the group side. Today a group is only ever marked inside the `showCurrentTag` branch of modes 0 and 1. A child lit up while its own group shows no marker would be confusing. I deliberately do not allow marking a child in a non-current group. "The entry in use" only makes sense under the account in use, and a single child position keeps the state small.

`createChildView(String)` is public, so I keep that signature and make it delegate to a new `createChildView(String, boolean)`. The only difference in the new method is the text colour: `Color.RED` when the flag is true, the existing `bg_gray` resource otherwise. Red matches the current group's text colour, so the two markers read as one signal. Layout params, the 50 dp height, the 40 dp left padding and the `AccountClickListener` stay as they are.

`getChildView` keeps its ordering constraint. `selectedGroup` and `selectedChild` are still assigned first, and only then is the child built. `AccountClickListener` copies `selectedGroup` in its constructor, and that still happens inside `createChildView` after the assignment. The only change is the extra `isCurrentChild(groupPosition, childPosition)` argument.

Because both group and child views are created fresh on every call, no recycled view can carry a stale red colour or label into a row that is no longer current. After a setter fires `notifyDataSetChanged()`, every visible row is rebuilt from the new positions. This is one place where ignoring `convertView` actually helps. No reset branch is needed.

Here is a concrete case. Take two accounts, A then B, with `showCurrentTag` true, display mode 0, and one child "x" under each. Today group 0 (A) is red with "当前帐号", group 1 (B) uses the main colour with an empty label, and both "x" rows are gray. Under the new code, built with current group 1 and current child 0, A gets the normal icon, main colour and empty label. B gets the selected icon, red text and "当前帐号". B's "x" is red, and A's "x" stays gray.

A second case: with the same data built through the old five-argument constructor, the new code gives group 0 red and labelled, group 1 plain, and both children gray. That is identical to today. If `showCurrentTag` is false under the new constructor, no group or child is marked regardless of the positions.

Existing uses stay valid. The two screens keep calling the five-argument constructor with modes 1 and 0 and keep today's rendering. The test builds the adapter with the same constructor and calls `getChildView(0, 0, ...)` and `getChildView(1, 0, ...)`. It still gets gray children with `selectedGroup` set before the listener is created, because the default child position is -1. A new test should build the adapter with current group 1 and child 0 and `showCurrentTag` true. It should check that group 1's label reads "当前帐号" while group 0's is empty, and that child (1, 0) is red while (0, 0) is not. A second test should call the setters on a live adapter and check the rebuilt views.

The class header describes rendering behaviour, so it gets a sentence explaining that the current group defaults to 0 but is configurable, and that a current child within it is drawn in red.

@@ -4,7 +4,9 @@
  * are inflated fresh on every call. Child rows are built in code as fixed-height TextViews, each
  * carrying an AccountClickListener. getChildView stores the group and child being drawn in
  * selectedGroup and selectedChild before building the child, and the listener copies selectedGroup
- * when it is constructed, which is how each child learns its own group.
+ * when it is constructed, which is how each child learns its own group. The group treated as the
+ * current account defaults to group 0 but can be chosen by the caller, and a current child inside
+ * that group can also be chosen; it is drawn in red. A position outside the data marks nothing.
  */
 package com.sellalia.common.adapter;
 
@@ -36,6 +38,16 @@
      */
     private int displayMode = 0;
 
+    /**
+     * 当前帐号所在的分组位置，默认第一个分组
+     */
+    private int currentGroupPosition = 0;
+
+    /**
+     * 当前帐号下被标记的子项位置，-1 表示不标记
+     */
+    private int currentChildPosition = -1;
+
     private int textColorMain;
 
 
@@ -52,14 +64,61 @@
 
     public AccountExpandableAdapter(Context context, List<QqAccount> accounts, List<List<String>> mChildList,
                                     boolean showCurrentTag, int displayMode) {
+        this(context, accounts, mChildList, showCurrentTag, displayMode, 0, -1);
+    }
+
+    public AccountExpandableAdapter(Context context, List<QqAccount> accounts, List<List<String>> mChildList,
+                                    boolean showCurrentTag, int displayMode,
+                                    int currentGroupPosition, int currentChildPosition) {
         this.context = context;
         this.accounts = accounts;
         this.children = mChildList;
         this.showCurrentTag = showCurrentTag;
         this.displayMode = displayMode;
+        this.currentGroupPosition = currentGroupPosition;
+        this.currentChildPosition = currentChildPosition;
         // The main text colour is looked up once here from the skin manager and reused for every
         // group row that is not marked as current.
         this.textColorMain = cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color.ql_text_main);
+    }
+
+    /**
+     * 设置当前帐号所在的分组，超出分组范围时不标记任何分组
+     */
+    public void setCurrentGroupPosition(int currentGroupPosition) {
+        this.currentGroupPosition = currentGroupPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentGroupPosition() {
+        return currentGroupPosition;
+    }
+
+    /**
+     * 设置当前帐号下被标记的子项，-1 表示不标记
+     */
+    public void setCurrentChildPosition(int currentChildPosition) {
+        this.currentChildPosition = currentChildPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentChildPosition() {
+        return currentChildPosition;
+    }
+
+    /**
+     * 该分组是否为当前帐号所在分组
+     */
+    boolean isCurrentGroup(int groupPosition) {
+        return groupPosition == currentGroupPosition;
+    }
+
+    /**
+     * 该子项是否需要标记为当前子项，只在显示当前标记且分组为当前分组时成立
+     */
+    boolean isCurrentChild(int groupPosition, int childPosition) {
+        return showCurrentTag && (displayMode == 0 || displayMode == 1)
+                && isCurrentGroup(groupPosition) && childPosition == currentChildPosition;
     }
 
     @Override
@@ -102,7 +161,8 @@
         // child's group.
         selectedGroup = groupPosition;
         selectedChild = childPosition;
-        return createChildView(children.get(groupPosition).get(childPosition));
+        return createChildView(children.get(groupPosition).get(childPosition),
+                isCurrentChild(groupPosition, childPosition));
     }
 
     @Override
@@ -136,23 +196,25 @@
         TextView accountState = (TextView) view.findViewById(R.id.tv_state);
 
         // Modes 0 and 1 apply the same styling, and any other mode leaves the inflated defaults
-        // apart from the account text. With showCurrentTag, only group 0 is marked as current with
-        // the selected icon, red text and the current-account label, while for example groups 1
-        // and 2 get the normal icon, the main colour and an empty label.
+        // apart from the account text. With showCurrentTag, only the group at currentGroupPosition
+        // (group 0 unless the caller chose another) is marked as current with the selected icon,
+        // red text and the current-account label, while every other group gets the normal icon,
+        // the main colour and an empty label. A position outside the groups marks none of them.
+        boolean current = isCurrentGroup(groupPosition);
         if (displayMode == 0) {
             if (showCurrentTag) {
-                accountName.setCompoundDrawablesWithIntrinsicBounds(groupPosition == 0 ? R.mipmap.account_select : R.mipmap.account_normal, 0, 0, 0);
-                accountName.setTextColor(groupPosition == 0 ? Color.RED : textColorMain);
-                accountState.setText(groupPosition == 0 ? "当前帐号" : "");
+                accountName.setCompoundDrawablesWithIntrinsicBounds(current ? R.mipmap.account_select : R.mipmap.account_normal, 0, 0, 0);
+                accountName.setTextColor(current ? Color.RED : textColorMain);
+                accountState.setText(current ? "当前帐号" : "");
             } else {
                 accountName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.account_normal, 0, 0, 0);
             }
 
         } else if (displayMode == 1) {
             if (showCurrentTag) {
-                accountName.setCompoundDrawablesWithIntrinsicBounds(groupPosition == 0 ? R.mipmap.account_select : R.mipmap.account_normal, 0, 0, 0);
-                accountName.setTextColor(groupPosition == 0 ? Color.RED : textColorMain);
-                accountState.setText(groupPosition == 0 ? "当前帐号" : "");
+                accountName.setCompoundDrawablesWithIntrinsicBounds(current ? R.mipmap.account_select : R.mipmap.account_normal, 0, 0, 0);
+                accountName.setTextColor(current ? Color.RED : textColorMain);
+                accountState.setText(current ? "当前帐号" : "");
             } else {
                 accountName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.account_normal, 0, 0, 0);
             }
@@ -174,18 +236,28 @@
      * @return
      */
     public TextView createChildView(String name) {
+        return createChildView(name, false);
+    }
+
+    /**
+     * 生成子view，current 为 true 时以红色标记为当前子项
+     *
+     * @return
+     */
+    public TextView createChildView(String name, boolean current) {
         // setLayoutParams设置控件的属性
         itemLayoutParams = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(
                 context, 50.0F));
 
         // Each call builds a new full-width row 50 dp high with 40 dp of left padding, and the
-        // shared itemLayoutParams field is replaced every time.
+        // shared itemLayoutParams field is replaced every time. A current child is drawn in red,
+        // every other child in the gray colour.
         TextView itemTV = new TextView(context);
         itemTV.setLayoutParams(itemLayoutParams);
         itemTV.setGravity(Gravity.CENTER_VERTICAL
                 | Gravity.LEFT);
-        itemTV.setTextColor(context.getResources().getColor(R.color.bg_gray));
+        itemTV.setTextColor(current ? Color.RED : context.getResources().getColor(R.color.bg_gray));
         itemTV.setPadding(DensityUtils.dip2px(context, 40.0F), 0, 0, 0);
         itemTV.setText(name);
         itemTV.setOnClickListener(new AccountClickListener(this, name));
